MasterConnection hands its native buffer to releaseResources every time disconnect runs, and close simply calls disconnect. Calling disconnect and then close, calling close twice, or two threads closing the same connection all pass the same native buffer to be freed more than once. If the base disconnect throws, the buffer is never released and leaks. The master connection should free its replication buffer exactly once per connection, whichever shutdown path is taken and however often it runs, and it should still free it when the base disconnect fails.

Today disconnect first runs super.disconnect() and then calls releaseResources(buf). close delegates to disconnect. Nothing records that the buffer has already been handed back, so each call repeats the release with the same value in buf.

That gives two separate faults. The first is a repeated release. A caller that disconnects explicitly and later closes, perhaps from a finally block or a try-with-resources wrapper, makes two calls to releaseResources with an identical buf. The same happens when close is called twice. releaseResources is native and receives a raw long, so a second release probably frees memory that is already freed. Native code rarely survives that cleanly. The second fault is about ordering. The release is a plain statement after super.disconnect(), so an exception from the base disconnect skips it and the buffer leaks for the rest of the process.

Here is a concrete case. Take a connection whose native code has stored some non-zero value in buf, call disconnect(), then close(). Under the present lines that is two base disconnects and two releaseResources calls with that value. Under the new lines the base disconnect still runs twice, exactly as before, but releaseResources runs only during the first call. In a second case the base disconnect throws. Today the exception propagates and releaseResources is never reached. After the change the same exception still propagates, but the buffer is released on the way out.

For the leak I wrap the base call in try/finally, so the release runs whether super.disconnect() returns or throws. I considered catching the exception and swallowing it, but that would change what callers see. With finally the base exception still reaches the caller unchanged.

For the repeated release I need a once-only marker. One option the code itself suggests is to zero buf after releasing it and skip the release while buf is 0. I prefer not to do that. I do not know for sure what 0 means to the native side. A connection that never set up replication may legitimately pass 0 to releaseResources today, and native code may rely on that call for other cleanup. A separate flag leaves the first call exactly as it is now: the same value reaches releaseResources at the same moment. Only the repeats are suppressed. It also leaves the field buf alone, which matters because native code probably writes it by name and type, so the field and its long type must stay as they are.

The flag is an AtomicBoolean, set through compareAndSet(false, true). A plain boolean checked and then set is not enough when two threads close the same connection at once, because both could read false before either writes true. The compare-and-set guarantees that exactly one caller wins and performs the release. Making disconnect synchronized would also work, but it would serialise the base disconnect as well, which I have no reason to change. The atomic only guards the part that must run once. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean. I make the field private and final and initialise it where it is declared. The base constructor probably does not call disconnect, so the field is in place before any shutdown path can run.

I put the check in a small private helper, releaseBuffer, placed beside the native declarations. That way disconnect reads as "base disconnect, then release the buffer once", and the once-only logic lives in one place. close still routes through disconnect, so it gets the same guarantee without its own change.

There are some edge cases. If the first releaseResources call itself throws, the flag is already set, so later calls will not retry. I accept that. Retrying a release whose outcome is unknown risks the very double free this change is meant to stop. If the base disconnect throws and the release in finally also throws, the release exception replaces the base one. That is standard finally behaviour, and it only happens when both steps fail. Repeated calls to super.disconnect() are not guarded. They behave exactly as now, because whatever the base class does on a second disconnect is its own concern.

The comments need updating. The header says that both disconnect and close release the native buffer after the base disconnect. That stays true, but I extend it to state the at-most-once rule and that it holds when the base disconnect throws. The comment on buf says it is handed to releaseResources when the connection disconnects; it now says the first disconnect. The javadoc above disconnect says both paths free the buffer. It gains a sentence about the once-only release and the failure case, so no comment promises the old repeat.

Nothing a caller relies on changes in its normal path. The example program constructs a master, sets the mode, attaches and detaches a replica and calls close once. It sees identical native calls. The replication test also closes the master. Whatever ordering it uses, the first close behaves exactly as before.

A test should check three things. First, disconnect followed by close leads to exactly one release. This is hard to observe through native code, so in practice it is probably enough to assert that the second call completes without a native fault or a DatabaseError. Second, two threads calling close on the same master at the same time both return normally. Third, if the base disconnect can be made to fail, for instance by closing the underlying database first, the original exception still reaches the caller. It is worth checking whether the existing test closes the master before other calls on it, since that path now leaves the buffer untouched on any later close.

@@ -3,9 +3,13 @@
  * forwards to a private native method with the id inherited from Connection. Replication behaviour
  * is described by a Parameters object whose defaults come from native code and whose modeFlags
  * combine the MCO_HAMODE bit values. Replicas are addressed by node id or by index. Both
- * disconnect and close release the native buffer after the base disconnect.
+ * disconnect and close release the native buffer after the base disconnect, and the buffer is
+ * released at most once per connection, even when the base disconnect throws or when disconnect
+ * and close are both called.
  */
 package com.fennorel.extremedb;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MasterConnection extends Connection {
 
@@ -73,9 +77,15 @@
   }  
   
   /**
-   * Native buffer value handed to releaseResources when the connection disconnects.
+   * Native buffer value handed to releaseResources when the connection first disconnects.
    */
   long buf;
+
+  /**
+   * Set by the first disconnect that releases buf, so later calls to disconnect or close never
+   * hand the same native buffer to releaseResources a second time.
+   */
+  private final AtomicBoolean bufReleased = new AtomicBoolean(false);
 
   public MasterConnection(Database mdb) 
   {
@@ -110,12 +120,16 @@
 
 /**
  * The base disconnect runs before the buffer is released, and close routes through here, so both
- * paths free it.
+ * paths free it. The buffer is released even when the base disconnect throws, and only by the
+ * first call, so disconnect followed by close, or two threads closing at once, free it once.
  */
 public void disconnect()
   {
-    super.disconnect();
-    releaseResources(buf);
+    try {
+      super.disconnect();
+    } finally {
+      releaseBuffer();
+    }
   }
 
   public void close()
@@ -189,6 +203,16 @@
   public Database.HAChannelInfo getReplicaInfo(int nodeId)
   {
       return getReplicaInfo(id, nodeId);
+  }
+
+  /**
+   * Hands buf to releaseResources unless an earlier disconnect already did.
+   */
+  private void releaseBuffer()
+  {
+    if (bufReleased.compareAndSet(false, true)) {
+      releaseResources(buf);
+    }
   }
 
   private native boolean attachReplica(long id, String replicaAddr, int timeoutMsec);
